When beacon scanning stops (Bluetooth switched off, the app stopped, the scan task cancelled), no "gone" sighting ever arrives. Every venue the attendee was last seen in stays in the entered state for good. Its exit counter is never raised, so the server keeps counting the attendee as present. I would like the location service to be able to close all open visits of an edition in one call. Each venue still marked entered should be recorded as exited, exactly as a normal beacon exit would be. The changed rows should then be synced once.

The service records four kinds of beacon events per venue: entry, stable, unstable and exit. Each add method maps the beacon to a venue through the edition and loads the stored row. It then builds a new JSON object with the four counters copied across, one of them raised by 1.0, and a state. It saves that object inside a DAO transaction and tries a sync. Only addExit ever sets the state to "exited". The other three set "entered".

That means a venue only ever leaves the entered state when the scanner reports the beacon as gone, which is the addExit call made from the scan task with a beacon that dropped out. If scanning simply stops, that call never happens. The stored row then sits at state "entered" with an exit counter that lags the entry counter. Because the sync posts state and counters as they are, the server sees the attendee as still inside. Nothing in the present service can close those visits, since every public add method needs a Beacon that the edition can map to a venue.

What I want is a public method taking the same token, user id, event id and edition id as the sync. It walks the stored rows of the edition and, for every row whose state is "entered", records an exit. That means exit raised by one, state "exited", and the other counters copied unchanged, just as addExit does. It then tries one sync. The scan task, or whatever stops scanning, can call it when it shuts down.

The rows come from getLocations, which already returns the stored rows of an edition through findByEdition. Each row carries its location id, which is the venue id that the add methods pass to save and to the AttendeeLocation constructor. I therefore do not need the edition or the beacon at all. A row whose venue has since vanished from the edition can still be closed, which is what I want. Going through getBeacons and calling addExit per beacon is the route the code suggests at first glance, but I reject it. It would look the edition up again, skip venues without a beacon, and fire a full sync of all dirty rows once per venue instead of once overall.

The state test is an exact string comparison with "entered" on the row's getState(), written as "entered".equals(...) so that a row with no state simply counts as not open. Rows already at "exited" are left alone, so calling the method twice does not raise exit twice. The first call turns every open row into "exited", and the second finds nothing to do.

The counter-building code is the part I would otherwise copy a fifth time. The four add methods each spell out the same five puts and differ only in which counter gets doubleValue() + 1.0D and which state string is written. I pull that into one private helper that takes the stored row, the counter name and the state. It copies entry, stable, unstable and exit as the getters return them, then overwrites the named counter with its double value plus 1.0, then puts the state. Reading the value back with getDouble keeps the result identical to today. The counters are Numbers (the code already calls doubleValue() on them), so getDouble returns the same double that doubleValue() would, and put with a double stores the same Double as before. The untouched counters are stored as the very objects the getters return, as they are now. The helper throws JSONException so each caller keeps its own catch and log tag.

The four add methods then each replace their block of puts with a single call to the helper, keeping their comments about which counter is raised and what the state becomes. Everything around that call stays as it is: the lookup of the edition and venue, the findLocation read before the transaction, the empty-row fallback, the save of the fresh AttendeeLocation's string form, setTransactionSuccessful, the finally that ends the transaction, and the sync afterwards. For a stored entry of 2, addEntry today saves entry 3.0 with state "entered". With the helper it reads 2 back as 2.0, adds 1.0 and saves 3.0 with "entered". The test calls to addEntry and addExit and the scan task's calls therefore see no difference.

The new method gives each row its own transaction. It builds the JSON with the helper, wraps it in a new AttendeeLocation keyed by the edition id and the row's location id, saves its string form, and marks the transaction successful. A JSON failure is logged and the finally still ends the transaction, as in the add methods. The loop then goes on to the next row. A count of rows actually saved decides what happens after the loop.

If that count is zero, I log that there are no open venues and do not sync. This mirrors the add methods, which return without syncing when no edition or no venue for the beacon is found. Otherwise I call syncDirtyLocations once inside a try that logs any exception. As with the add methods, a closing step must never throw to its caller. A row left unsynced because of no connectivity or a rejected post remains dirty and goes out with a later sync, presumably from the data sync daemon.

As an example, take an edition with two stored rows. The hall row has entry 2, stable 1, unstable 0, exit 1, state "entered". The foyer row has entry 1, stable 0, unstable 0, exit 1, state "exited". Today, after scanning stops, both stay as they are forever, and the hall keeps reporting "entered". With the new method the hall row is saved as entry 2, stable 1, unstable 0, exit 2.0, state "exited". The foyer row is untouched, the count is one, and one sync posts the hall row, along with any other dirty rows as syncDirtyLocations always does.

An edition with no stored rows, or only exited ones, gives a count of zero. The method logs and returns without touching the store or the network. Since the rows come straight from the DAO, a missing edition needs no special handling: findByEdition presumably just returns an empty list for it.

The class header comment describes what the service does. It should mention the new way to close open visits next to the four add methods, so I extend it by a sentence and leave the description of the sync and the contest entry as it is.

A test should pin down several things. After an addEntry for a hall beacon, the new call leaves the hall row at state "exited" with exit raised by one and the other counters unchanged. A second call does not raise exit again. Rows of other editions are not touched. A row that was already exited is not changed. The existing cases for addEntry, the unknown beacon and addExit with a stale token should keep passing unchanged, which checks that the helper reproduces the old counter values exactly, including the 3.0 form of a raised counter.

@@ -3,7 +3,9 @@
  * per-venue counters in a local store and pushing changed rows to the server. Each of the four add
  * methods maps a beacon to a venue through the edition and copies the stored counters into a new
  * JSON object with one counter raised by one. It saves that object inside a DAO transaction and
- * then tries a sync. syncDirtyLocations posts every dirty row and marks each accepted row as
+ * then tries a sync. addExitForOpenVenues records an exit for every venue of an edition that is
+ * still entered, for when scanning stops and no exit will be seen, and then tries one sync.
+ * syncDirtyLocations posts every dirty row and marks each accepted row as
  * synced. The first sync with an accepted row enters the user in a contest and posts a one-off
  * notification.
  */
@@ -83,14 +85,9 @@
           if (localLocation == null) {
             localLocation = new AttendeeLocation(paramInt2, localVenue.getId(), new JSONObject());
           }
-          JSONObject localJSONObject = new JSONObject();
           // Only entry is raised, by 1.0, so a stored entry of 2 is saved as 3.0; the other
           // counters are copied unchanged and the state becomes entered.
-          localJSONObject.put("entry", localLocation.getEntry().doubleValue() + 1.0D);
-          localJSONObject.put("stable", localLocation.getStable());
-          localJSONObject.put("unstable", localLocation.getUnstable());
-          localJSONObject.put("exit", localLocation.getExit());
-          localJSONObject.put("state", "entered");
+          JSONObject localJSONObject = raiseCounter(localLocation, "entry", "entered");
           AttendeeLocation localUpdated = new AttendeeLocation(paramInt2, localVenue.getId(), localJSONObject);
           // The row is saved as the string form of a fresh AttendeeLocation built from the new
           // JSON, keyed by edition id and venue id.
@@ -146,14 +143,9 @@
           if (localLocation == null) {
             localLocation = new AttendeeLocation(paramInt2, localVenue.getId(), new JSONObject());
           }
-          JSONObject localJSONObject = new JSONObject();
-          localJSONObject.put("entry", localLocation.getEntry());
-          localJSONObject.put("stable", localLocation.getStable());
-          localJSONObject.put("unstable", localLocation.getUnstable());
           // Only exit is raised by one and the state becomes exited, while entry, stable and
           // unstable are copied unchanged.
-          localJSONObject.put("exit", localLocation.getExit().doubleValue() + 1.0D);
-          localJSONObject.put("state", "exited");
+          JSONObject localJSONObject = raiseCounter(localLocation, "exit", "exited");
           AttendeeLocation localUpdated = new AttendeeLocation(paramInt2, localVenue.getId(), localJSONObject);
           this.locationDao.save(paramInt2, localVenue.getId(), localUpdated.toString());
           this.locationDao.setTransactionSuccessful();
@@ -201,14 +193,9 @@
           if (localLocation == null) {
             localLocation = new AttendeeLocation(paramInt2, localVenue.getId(), new JSONObject());
           }
-          JSONObject localJSONObject = new JSONObject();
-          localJSONObject.put("entry", localLocation.getEntry());
           // Only stable is raised by one, and the state is set to entered, the same as on an
           // entry.
-          localJSONObject.put("stable", localLocation.getStable().doubleValue() + 1.0D);
-          localJSONObject.put("unstable", localLocation.getUnstable());
-          localJSONObject.put("exit", localLocation.getExit());
-          localJSONObject.put("state", "entered");
+          JSONObject localJSONObject = raiseCounter(localLocation, "stable", "entered");
           AttendeeLocation localUpdated = new AttendeeLocation(paramInt2, localVenue.getId(), localJSONObject);
           this.locationDao.save(paramInt2, localVenue.getId(), localUpdated.toString());
           this.locationDao.setTransactionSuccessful();
@@ -256,14 +243,9 @@
           if (localLocation == null) {
             localLocation = new AttendeeLocation(paramInt2, localVenue.getId(), new JSONObject());
           }
-          JSONObject localJSONObject = new JSONObject();
-          localJSONObject.put("entry", localLocation.getEntry());
-          localJSONObject.put("stable", localLocation.getStable());
           // Only unstable is raised by one, and the state stays entered, so an unstable reading
           // does not count as leaving the venue.
-          localJSONObject.put("unstable", localLocation.getUnstable().doubleValue() + 1.0D);
-          localJSONObject.put("exit", localLocation.getExit());
-          localJSONObject.put("state", "entered");
+          JSONObject localJSONObject = raiseCounter(localLocation, "unstable", "entered");
           AttendeeLocation localUpdated = new AttendeeLocation(paramInt2, localVenue.getId(), localJSONObject);
           this.locationDao.save(paramInt2, localVenue.getId(), localUpdated.toString());
           this.locationDao.setTransactionSuccessful();
@@ -293,6 +275,24 @@
     // Looks up the stored row by edition id and venue id; the four add methods treat a null result
     // as no row yet.
     return this.locationDao.find(paramInt, paramVenue.getId());
+  }
+  
+  /**
+   * Copies the stored counters into a new JSON object, raises the named counter by 1.0, so a
+   * stored value of 2 becomes 3.0, and sets the given state. The other counters are copied
+   * unchanged.
+   */
+  private JSONObject raiseCounter(AttendeeLocation paramLocation, String paramCounter, String paramState)
+    throws JSONException
+  {
+    JSONObject localJSONObject = new JSONObject();
+    localJSONObject.put("entry", paramLocation.getEntry());
+    localJSONObject.put("stable", paramLocation.getStable());
+    localJSONObject.put("unstable", paramLocation.getUnstable());
+    localJSONObject.put("exit", paramLocation.getExit());
+    localJSONObject.put(paramCounter, localJSONObject.getDouble(paramCounter) + 1.0D);
+    localJSONObject.put("state", paramState);
+    return localJSONObject;
   }
   
   public List<AttendeeLocation> getLocations(int paramInt)
@@ -317,6 +317,55 @@
       }
     }
     return localBeacons;
+  }
+  
+  /**
+   * Records an exit for every stored venue of the edition whose state is still entered, as if its
+   * beacon had gone out of range, and then tries one sync. Meant for when scanning stops, so a
+   * venue is not left entered for good. Rows that are not entered are left alone, and with no open
+   * venue nothing is saved or synced.
+   */
+  public void addExitForOpenVenues(String paramString1, String paramString2, int paramInt1, int paramInt2)
+  {
+    int i = 0;
+    for (AttendeeLocation localLocation : getLocations(paramInt2))
+    {
+      if (!"entered".equals(localLocation.getState())) {
+        continue;
+      }
+      try
+      {
+        this.locationDao.beginTransaction();
+        JSONObject localJSONObject = raiseCounter(localLocation, "exit", "exited");
+        AttendeeLocation localUpdated = new AttendeeLocation(paramInt2, localLocation.getLocationId(), localJSONObject);
+        this.locationDao.save(paramInt2, localLocation.getLocationId(), localUpdated.toString());
+        this.locationDao.setTransactionSuccessful();
+        i++;
+      }
+      catch (JSONException localJSONException)
+      {
+        Log.e("ALS | addExitForOpenVenues", "Error creating Attendee Location JSON", localJSONException);
+      }
+      finally
+      {
+        this.locationDao.endTransaction();
+      }
+    }
+    if (i == 0)
+    {
+      Log.d("ALS | addExitForOpenVenues", "No open venues | " + paramInt2);
+    }
+    else
+    {
+      try
+      {
+        syncDirtyLocations(paramString1, paramString2, paramInt1, paramInt2);
+      }
+      catch (Exception localException)
+      {
+        Log.e("ALS | ExitOpen", "Error saving Attendee Location", localException);
+      }
+    }
   }
   
   /**
